The mind-map export produces only the bare indented tree. Nothing in the text says which book it came from or when it was made, so two exports of different books, or of the same book at different times, cannot be told apart once saved or printed. The exported text should open with the current book's name and the export time, followed by the tree as before.

Today the export button shows the loading dialog and starts a new thread. That thread calls createPDFContent(origin) and passes the string to the PDFParser. createPDFContent calls build on the flat list, then for each root appends menu.toTree(" ", "") and a newline, and returns the result. The first character of the output is therefore the first character of the first root's tree, and nothing identifies the source. The activity already knows the book: the section reply puts getUserInfo().get("bookName") into the bundle as "title". The export simply never uses it.

I want a short heading at the top of the exported text: the book name on its own line, then an export-time line, then a blank line, then the root blocks unchanged. I read the book name in onClick on the main thread, before the thread starts, and hold it in a final local. The anonymous Thread can capture it, and the worker thread never touches the user-info store. createPDFContent takes that name as a new first parameter. It is private and has a single caller, so changing its signature affects nothing else. I keep build and the per-root loop exactly as they are. build is public static and may be relied on elsewhere, and the tree itself should read the same as before. I considered putting the heading in PDFParser or the toast, but the toast only reports the result, and the parser belongs to another part of the program. This file's string builder is the natural place.

The time uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(), formatting new Date(). A new formatter is created per export. That is cheap and avoids sharing a non-thread-safe formatter across the export threads. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. As an edge case, bookName can be null or empty if the user info has no book yet. In that case I skip the name line and still write the time line, so the heading never contains the text "null". An empty origin still exports, now as just the heading.

For an example, take origin holding A with id "5" and class "0", plus B with class "5". Today the content is A.toTree(" ", "") followed by "\n". With the new lines and a book name of "语文", it becomes "语文\n", then "导出时间：" plus the formatted time (for instance 2024-03-01 09:30), then "\n\n", then the same A block and newline. With no book name, it starts directly at the "导出时间：" line. The comment above createPDFContent must mention the heading, or it becomes incomplete.

A test should check the following. The content begins with the book name line when one is set, and starts with the time line when it is null or empty. The time line matches the yyyy-MM-dd HH:mm shape. Everything after the first blank line equals what the old function returned for the same list. Running the export twice on the same origin should give identical tree parts, which build's reset of children already ensures.

@@ -33,8 +33,11 @@
 import com.obvifen.social.listener.OnMindMapClickListener;
 import com.obvifen.social.utils.PDFParser;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MindMapAty extends BaseAty implements OnMindMapClickListener {
@@ -88,6 +91,8 @@
             // handler, which runs on the main thread, before the dialog or any view is touched.
             case R.id.tv_menu:
                 showLoadingDialog(LoadingMode.DIALOG);
+                // Read on the main thread so the export thread only works with a plain string.
+                final String bookName = getUserInfo().get("bookName");
                 new Thread() {
                     @Override
                     public void run() {
@@ -99,7 +104,7 @@
                                 msg.obj = parseResult;
                                 handler.sendMessage(msg);
                             }
-                        }).build().parsePDF(createPDFContent(origin));
+                        }).build().parsePDF(createPDFContent(bookName, origin));
                     }
                 }.start();
                 break;
@@ -188,12 +193,20 @@
     };
 
     /**
-     * Calls build on the flat list, then writes each root through toTree, one root per block. Only
-     * nodes whose mappingClass is "0" start a block.
-     */
-    private String createPDFContent(List<MappingEntity> list) {
+     * Writes a heading first: the book name on its own line when it is known, then the export
+     * time, then a blank line. Then calls build on the flat list and writes each root through
+     * toTree, one root per block. Only nodes whose mappingClass is "0" start a block.
+     */
+    private String createPDFContent(String bookName, List<MappingEntity> list) {
         List<MappingEntity> tree = build(list);
         StringBuilder builder = new StringBuilder();
+        if (bookName != null && bookName.length() > 0) {
+            builder.append(bookName);
+            builder.append("\n");
+        }
+        builder.append("导出时间：");
+        builder.append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+        builder.append("\n\n");
         for (MappingEntity menu : tree) {
             builder.append(menu.toTree(" ", ""));
             builder.append("\n");
